The scan view on the invoice screen stops responding if the device's wall clock is set back, for example by the user or by a network time correction. The tap filter compares the current system time with the time of the last accepted tap. After a backward jump that gap is negative, so every tap is rejected until the clock catches up again, which can take minutes or hours. Taps should keep working after such a change and still be held back by the usual interval. Normal behaviour, where taps on any view share one interval, should stay as it is.

Today filterClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis(). It lets the tap through only when the result is at least ClickFilter.getClickInterval(). On acceptance it stores a second, fresh reading of System.currentTimeMillis() as the new last click time. Both values come from the wall clock, and nothing on that clock stops it from moving backwards. When it does, the stored time lies in the future. The difference is negative, a negative number is never at least the interval, and every tap falls into the else branch that only logs. The scan button stays dead until the wall clock passes the stored value plus the interval.

Take the example in the method's own comment: last accepted tap at 5000 ms, interval 500. Suppose the clock is set back so that now reads 3000. Under the present code the difference is -2000, so the tap is rejected. It keeps being rejected until the clock reads 5500. In this toy example that is two and a half seconds. A real setback of an hour blocks the button for an hour.

The obvious fix would be to measure everything with SystemClock.elapsedRealtime(), which does not move when the user changes the time. But the last click time lives in ClickFilter and is shared with the other listeners on this screen. Those listeners probably write wall-clock values into it. If this listener alone compared a monotonic reading against that shared number, it would mix two clocks. ClickFilter is not part of this change. So the shared comparison has to stay on the wall clock, and it stays exactly as it is whenever the difference is zero or positive.

For the negative case I give the listener its own record, lastAcceptedElapsed, kept on the monotonic clock. It starts at a sentinel, NO_ACCEPTED_CLICK (-1, a value elapsedRealtime never returns), and is updated on every accepted tap, whichever branch accepted it. When the shared difference is negative, the tap is accepted if this listener has never accepted one or if its own monotonic gap has reached the interval. I could simply accept any tap whenever the difference is negative. But then a rapid double tap on the scan view that straddles a clock change would pass without any gate. The per-listener record keeps at least this view's own interval in force, at the cost of one long field.

On acceptance the shared time is still set to the current wall-clock reading. That puts the stored value back behind the clock, so the next tap on any view is judged normally again. In the example, the tap at wall 3000 is accepted because the scan listener had no earlier tap. The shared time becomes 3000, and a tap at 3200 gives a difference of 200 and is rejected as before. If instead the scan view had accepted a tap at elapsed 80000 and the setback tap comes at elapsed 80300, the own gap is 300 and the tap is rejected. The shared time is not touched, so a tap at elapsed 80600 takes the same path and gets through.

I also read the wall clock once and use that value both for the comparison and for setLastClickTime. The stored time then matches the moment that was judged. The difference from the old double read is at most a millisecond or so, and no caller can rely on it. The try block, the printed stack trace on a throwing handler and the "butternife重复点击" log line all stay, and so do the constructor and doClick. The InvoiceActivity_ViewBinding call that constructs the listener with the binding and activity keeps compiling unchanged.

The header comment says filterClick passes a tap only when enough time has passed since the last accepted one. That is no longer the whole story, so I extend it with the fallback. I also add a comment in the negative branch explaining why the shared time cannot be compared there. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already uses.

A test should put ClickFilter's last click time ahead of the current wall clock with setLastClickTime and check three things. A first tap on a fresh listener reaches onViewClicked. A second tap straight after, with the shared time again pushed into the future, is rejected by the own clock. Taps with a non-negative difference keep the old result for values just below and exactly at the interval.

@@ -2,11 +2,13 @@
  * Routes taps on the invoice screen's scan view to InvoiceActivity.onViewClicked, gated by the
  * click interval that ClickFilter keeps for all listeners. Each doClick makes a join point from
  * the class-level static part and hands it to filterClick. filterClick lets the tap through only
- * if enough time has passed since the last accepted one. It then records the new time and calls
- * proceedClick.
+ * if enough time has passed since the last accepted one. If the wall clock has been set back
+ * behind that time, it judges the tap instead by the gap since this listener's own last accepted
+ * tap on the monotonic clock. It then records the new time and calls proceedClick.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.verify;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 public class ScanClickListener extends DebouncingOnClickListener {
     public static JoinPoint.StaticPart doClickStaticPart = null;
     public final InvoiceActivity activity;
+    // Marks a listener that has not accepted a tap yet.
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    // When this listener last accepted a tap, on the monotonic clock that system time changes do not move.
+    private long lastAcceptedElapsed = NO_ACCEPTED_CLICK;
 
     static {
         // Runs once when the class loads, before any listener instance can receive a click.
@@ -49,8 +55,22 @@
         // For example, if the last accepted tap was at 5000 ms and the interval is 500, a tap at
         // 5200 is rejected and one at 5600 is accepted. A tap accepted on next or entry resets the
         // same clock.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - ClickFilter.getLastClickTime();
+        boolean accepted;
+        if (sinceLastClick >= 0) {
+            accepted = sinceLastClick >= ClickFilter.getClickInterval();
+        } else {
+            // The wall clock was set back past the last accepted tap, so the shared time cannot be
+            // compared. Fall back to this listener's own monotonic clock instead of rejecting every
+            // tap until the wall clock catches up again.
+            accepted = listener.lastAcceptedElapsed == NO_ACCEPTED_CLICK
+                    || elapsedNow - listener.lastAcceptedElapsed >= ClickFilter.getClickInterval();
+        }
+        if (accepted) {
+            ClickFilter.setLastClickTime(now);
+            listener.lastAcceptedElapsed = elapsedNow;
             try {
                 // If the activity handler throws, the error is printed and the tap still counts as
                 // the last accepted click.
